The report header always cuts a patient's labels to the first six. The limit is fixed inside the binding loop, so a screen with more room cannot show more labels, a compact screen cannot show fewer, and no screen can show all of them. Hosts need a way to choose how many labels the header shows, including "show every label". The choice should also take effect if it is made after the patient is already displayed. Screens that never set a limit must keep seeing exactly the first six labels, as they do today.

Today `setPatientInfo` builds the tag list with a loop whose bound is `getLabelArray().size() >= 6 ? 6 : getLabelArray().size()`. It copies those labels into `data` and hands them to a `TagAdapter` on `tagLayout`. The number 6 appears only there, in the comment above the loop, in the trailing `//标签，最多显示6个` comment, and in the class comment's "up to six labels". Nothing outside the loop can influence it. The only way to change the limit is to edit the code, and the limit has to be the same for every screen that uses the header.

The report activity creates the header through `findView`, sets the tel listener, calls `setPatientInfo(patient)` and then `setMeasureText`. So the activity is one caller, and it never asks for a limit. For it, and for any other screen that stays silent, the behaviour has to remain "first six". That settles the default. I add a `DEFAULT_MAX_TAG_COUNT` of 6 and an instance field `maxTagCount` that starts at that value.

I want the limit in a field rather than a new parameter on `setPatientInfo`. A parameter would either break the existing one-argument call or need an overload that duplicates the binding. The limit also reads as a display property of the header, not of a particular patient. A setter, `setMaxTagCount(int)`, lets a host configure it once, next to `setOnTelClickListener`.

Order matters for a setter like this. A host may call it before or after `setPatientInfo`. If it comes first, the next `setPatientInfo` simply reads the field. If it comes after, the labels already on screen would be stale. To handle that, I move the tag binding out of `setPatientInfo` into a private `bindTags()`. The setter can then rebuild the tags when a patient is already bound. The setter checks that `patientBean` and `tagLayout` are non-null before rebinding. Without that check, a call before inflation or before any patient is set would try to read labels that do not exist. In those cases it only stores the value, and the later `setPatientInfo` uses it.

There is a value for "no limit". A count of 0 or less means every label is shown. A zero limit that hides all tags is the only other natural reading, and a host that wants no tags can hide `tagLayout` itself, so 0 as "unlimited" is more useful. The bound in `bindTags` starts as the label count. It is lowered to `maxTagCount` only when `maxTagCount > 0` and the count exceeds it. This also replaces the nested ternary in the loop condition, which re-evaluated `getLabelArray().size()` on every pass. The loop still reads labels through `this.patientBean.getLabelArray()`, as before. That keeps the label source and its element type untouched.

Examples with the default limit. With 8 labels, the old bound is `8 >= 6 ? 6 : 8` = 6 and shows indices 0–5. The new bound starts at 8 and, since 6 > 0 and 8 > 6, drops to 6, so it shows the same indices 0–5. With 4 labels, the old bound is 4 and the new one stays 4, so all four show in both cases. After `setMaxTagCount(3)` on a header already showing 8 labels, the tags rebuild to indices 0–2. After `setMaxTagCount(0)` they rebuild to all 8.

The adapter itself does not change. Each tag is still inflated from `R.layout.short_tag_text` with a null parent, its `short_tag` text is set to the label, and the view is returned for the flow layout to place. Only its surroundings move into `bindTags`. `setPatientInfo` still sets the avatar, name, gender and age exactly as now, and then calls `bindTags()` where the loop used to be. Avatar and phone clicks, `setMeasureText` and `onFinishInflate` are untouched.

Several comments become false and need fixing. The class comment promising "up to six labels" now says six by default, adjustable through the setter. The comment on the old loop, with its 8-label and 4-label examples, moves onto `bindTags` and now covers the "0 or less" case. The trailing `最多显示6个` note refers to `maxTagCount`. I also add a sentence to the `setPatientInfo` Javadoc saying labels are cut to the current limit.

Two edge cases stay as they are. A bean whose label list is null still fails at `size()`, as it does now. That concerns how the bean is built, not this feature. Calling `setMaxTagCount` repeatedly with the same value just rebinds with the same data, which is cheap with at most a handful of tags.

A test should check several things. With the default limit, 8 labels produce an adapter with 6 entries in original order, and 4 labels produce 4. After `setMaxTagCount(2)` is called post-binding, the adapter is replaced and holds the first two labels. `setMaxTagCount(0)` and a negative value both yield every label. Calling the setter before `setPatientInfo`, or before inflation, throws nothing and still applies once the patient is set.

@@ -1,6 +1,7 @@
 /*
- * Header view of a report page that shows a patient's avatar, name, gender, age, up to six labels
- * and a measurement caption. Child views are bound in onFinishInflate, so setPatientInfo and
+ * Header view of a report page that shows a patient's avatar, name, gender, age, a limited number
+ * of labels (six unless setMaxTagCount says otherwise) and a measurement caption. Child views are
+ * bound in onFinishInflate, so setPatientInfo and
  * setMeasureText work only after inflation. Taps on the avatar or the phone icon go to the
  * listener given through setOnTelClickListener.
  */
@@ -46,6 +47,17 @@
      */
     private View.OnClickListener telClickListener;
 
+    /**
+     * Tag limit used until setMaxTagCount changes it; it keeps the six labels the header has
+     * always shown.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 6;
+
+    /**
+     * Largest number of labels shown in tagLayout; 0 or less shows every label.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     private PatientInfo.PatientBean patientBean;
 
     public ReportHeadLayout(Context context) {
@@ -62,7 +74,7 @@
 
     /**
      * Keeps the bean and fills every header view from it; it must be called after onFinishInflate
-     * has bound the child views.
+     * has bound the child views. Labels are cut to the current tag limit.
      */
     public void setPatientInfo(PatientInfo.PatientBean bean) {
         this.patientBean = bean;
@@ -76,10 +88,21 @@
         } else {
             ageView.setText("");
         }
+        bindTags(); //标签
+    }
+
+    /**
+     * Fills tagLayout from patientBean, copying at most maxTagCount labels: with the default
+     * limit and 8 labels it shows indices 0–5, with 4 labels it shows all four, and a limit of 0
+     * or less shows every label.
+     */
+    private void bindTags() {
+        int count = this.patientBean.getLabelArray().size();
+        if (maxTagCount > 0 && count > maxTagCount) {
+            count = maxTagCount;
+        }
         List<String> data = new ArrayList<>();
-        // Copies at most the first six labels: with 8 labels it shows indices 0–5, and with 4
-        // labels it shows all four.
-        for (int i = 0; i < (this.patientBean.getLabelArray().size() >= 6 ? 6 : this.patientBean.getLabelArray().size()); i++) {
+        for (int i = 0; i < count; i++) {
             data.add(this.patientBean.getLabelArray().get(i));
         }
         tagLayout.setAdapter(new TagAdapter<String>(data) {
@@ -91,7 +114,7 @@
                 ((TextView) tagView.findViewById(R.id.short_tag)).setText(pType);
                 return tagView;
             }
-        }); //标签，最多显示6个
+        }); //标签，最多显示maxTagCount个
     }
 
     public void setMeasureText(String text) {
@@ -100,6 +123,17 @@
 
     public void setOnTelClickListener(OnClickListener listener) {
         telClickListener = listener;
+    }
+
+    /**
+     * Sets how many labels the header shows; 0 or less shows every label. If a patient is already
+     * bound, the tags are rebuilt right away, otherwise the next setPatientInfo uses the value.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = count;
+        if (patientBean != null && tagLayout != null) {
+            bindTags();
+        }
     }
 
     /**
